Paging through the heat chart is clumsy. The only way to move between windows is the two small arrow buttons, even though the chart fills most of the screen and a sideways swipe is what people try first. The next arrow also looks the same when it does nothing: at the latest day, week, month or year it ignores taps without any hint. A horizontal swipe on the chart should page exactly like the arrows. The next arrow should look inactive while no later window can be shown, but still respond once one becomes available. A tapped bar's popup should close whenever a different window is loaded.

Today the window on screen is defined by the field `calendar` together with `tabPosition`. Three places decide what to do with them, and each has its own four-way switch over the tab. The tab listener calls one onTabSelect* loader and then `bar_char.invalidate()`. `onClickPrevious` moves `calendar` back by 1, 7 or 30 days, or by 12 months, then calls the same loader and invalidates. `onClickNext` first builds `nowCalendar` as now minus one day, checks `!calendar.after(nowCalendar)`, and only then moves forward by the same amounts and reloads. That is twelve near-identical blocks for one idea: move the window end and reload the tab.

Adding a swipe as a third way to page would mean a fourth copy of this logic, or a swipe handler that calls `onClickPrevious` and `onClickNext` and so inherits their duplication. I prefer to collapse the logic first. One method reloads the current tab and redraws. A second moves `calendar` by one window in a given direction and then calls the first. The tab listener, the initial load in `initView`, both arrows and the swipe then all go through the same path. This also gives one spot for the things that must happen after every load: the redraw, the state of the next arrow, and clearing any open marker.

The step sizes stay exactly what they are now. In the day tab, `calendar.add(Calendar.DATE, direction)` gives -1 or +1. In the week and month tabs the step is `7 * direction` or `30 * direction` days. In the year tab it is `12 * direction` months. With direction -1 these are the amounts `onClickPrevious` subtracts today, and with +1 they are the amounts `onClickNext` adds. The comment about neighbouring pages not overlapping still holds and moves with the week case.

The guard on moving forward becomes its own predicate, `canMoveNext`. It has the same body: take now, subtract one day, and report whether `calendar` is not after that. `onClickNext` asks it before shifting. The arrow's look is derived from it after every load. I keep the explanation of the odd one-day margin on that predicate, because it is what makes the check behave. Suppose the day tab is selected at 10:00 on day D, so `calendar` is D 10:00. A tap on next at 10:05 compares D 10:00 with D-1 10:05. The calendar is after it, so nothing moves, and now the arrow is also dimmed. After one tap on previous, `calendar` is D-1 10:00. That is not after D-1 10:05, so next is allowed, the arrow shows at full strength, and a tap returns to D.

I considered disabling the arrow with `setEnabled(false)`, but that creates a stale-state trap. The state is computed at load time, and the answer depends on the clock. If the screen stays open across the point where the one-day margin flips, a disabled arrow would stay dead even though a tap would now be allowed, and no click would arrive to correct it. So I only change its alpha and leave it clickable. `onClickNext` re-evaluates on every tap. If the move is still not allowed, it refreshes the dimming instead, so the arrow ends up showing the truth after any interaction. The activity's `onClick` dispatcher keeps its signature and behaviour, since the generated view binding calls `target.onClick` for both arrows.

For the swipe I use the chart's own gesture callbacks instead of a separate `GestureDetector` on the view. MPAndroidChart already owns the touch stream of `bar_char`, and it offers `OnChartGestureListener` with an `onChartFling` callback. `initBarChart` turns scaling off with `setScaleEnabled(false)` and never zooms. As far as I know the library's touch handling, the chart then stays fully zoomed out and does not enter its pan mode, so the gesture detector keeps receiving the events and reports flings. That should still be checked on a device. Drag stays enabled, which only means bars may be highlighted while the finger moves. That is harmless, because the highlight is cleared as soon as the new window loads. Registering the listener in `initBarChart` fits that method's role of configuring the chart once, before the first load.

The direction follows the usual page-turning convention. A fling to the right (positive `velocityX`) brings back the earlier window, like the previous arrow. A fling to the left shows the later window. To avoid reacting to a mostly vertical motion, such as the start of a scroll of the surrounding screen, I ignore any fling whose horizontal speed is not greater than its vertical speed. For example, velocityX -2000 with velocityY 300 is clearly horizontal and leftward, so it calls `onClickNext`. It pages forward if `canMoveNext` allows and otherwise only refreshes the dimming. velocityX 500 with velocityY -1500 is ignored. The fling handler calls `onClickPrevious` and `onClickNext` rather than `shiftWindow` directly, so the swipe can never skip the forward guard.

The listener interface has eight methods. Only the fling matters, so the other seven are left empty. This is verbose but keeps the dependency on the library's plain interface. The new imports are `MotionEvent` from the platform and `ChartTouchListener` plus `OnChartGestureListener` from the charting library the file already uses.

The marker deserves attention because paging makes an existing weakness more visible. `setChartData` replaces the data set's values in place, and nothing resets the chart's highlight. A bar tapped in one window can therefore leave its popup standing while the next window's values are drawn beneath it. That already happens with the arrows. With swipes, where the finger is on the chart anyway, it would happen constantly. The shared reload therefore starts with `bar_char.highlightValues(null)`. That call also covers the very first load, where no data exists yet. As far as I know the library, it simply stores the null highlight array and requests a redraw.

The initial load in `initView` currently calls `onTabSelectDay` directly and never invalidates explicitly. It now calls the shared reload instead. Since `tabPosition` is still 0 there, the same day loader runs. The only differences are a harmless highlight reset, an extra harmless invalidate and that the next arrow starts dimmed, which is correct for today's view. The preceding `setXAxisFormatter(0, calendar)` call stays where it is. `tabLayout.setCurrentTab(0)` is left alone; I expect it not to fire the listener, so there should still be a single load at start.

Several comments describe the old structure and become wrong. The tab-entity note says the switches live in the tab listener, `onClickPrevious` and `onClickNext`; they now live in the reload and shift methods. The `calendar` note says `onClickNext` holds the comparison; it is now in `canMoveNext`. The `tabPosition` note should mention swipes along with the buttons. The class header should say that a horizontal fling also shifts the window, and that the next arrow is dimmed while no later window is allowed. The invalidate comment moves from the tab listener into the shared reload. The note in `setChartData` about "the caller's invalidate" stays true, because its caller is still followed by an invalidate.

Edge cases are few. `tabPosition` only ever takes 0 to 3 from the four tabs, so the missing default branch in the switches behaves as before. The lack of a lower limit on going back is unchanged and still documented on `onClickPrevious`. Month and year steps still rely on `Calendar.add` rolling across month and year ends. A flurry of flings simply queues several reloads, each a synchronous database read, just as rapid arrow taps do today.

A test, most naturally instrumented, should pin down the following. Selecting any tab leaves the next arrow dimmed. After one previous step it is at full alpha, and one next step returns to the tab's starting window and dims it again. A leftward fling from the latest window leaves the date label unchanged. A rightward fling moves the label back by exactly one window in each tab: one day, seven days, thirty days or twelve months. A fling that is more vertical than horizontal changes nothing. It should also check that after a bar is tapped and the window changes, no marker remains highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows calorie totals from stored step records as a bar chart over a day, a 7-day, a 30-day or a
  * 12-month window, chosen by four tabs. The field calendar marks the end of the window shown: a
- * tab selection resets it to now, and the previous and next buttons shift it by one window. Each
- * onTabSelect* method reads the window's records through StepInfoDaoUtil and sums calories per
+ * tab selection resets it to now, and the previous and next buttons or a horizontal fling on the
+ * chart shift it by one window, the next button being dimmed while no later window is allowed.
+ * Each onTabSelect* method reads the window's records through StepInfoDaoUtil and sums calories per
  * hour, day or month in a TreeMap. It turns these sums into one value per bar, resets the x-axis
  * formatter and marker, and pushes the values into the chart. The same method sets the date-range
  * label, the total and, outside the day view, an average. initView styles the chart once with
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.Fill;
 import com.calrano.base_library.base.BaseActivity;
 import com.calrano.base_library.utils.LogUtils;
@@ -73,7 +77,7 @@
 
     /**
      * Tab titles in the order day, week, month, year; positions 0 to 3 are the tabPosition values
-     * tested by the switches in the tab listener, onClickPrevious and onClickNext.
+     * tested by the switches in loadCurrentWindow and shiftWindow.
      */
     private ArrayList<CustomTabEntity> tabEntities;
     /**
@@ -90,12 +94,12 @@
     private StepInfoDaoUtil stepDaoUtil;
     /**
      * Selected tab: 0 day, 1 week, 2 month, 3 year; it decides which loader runs and how far the
-     * previous and next buttons step.
+     * previous and next buttons and chart swipes step.
      */
     private int tabPosition = 0;
     /**
      * End of the window shown: the day itself in day view, its last day or month otherwise. It
-     * keeps the time of day at which it was created, which the comparison in onClickNext depends
+     * keeps the time of day at which it was created, which the comparison in canMoveNext depends
      * on.
      */
     private Calendar calendar;
@@ -132,26 +136,7 @@
                 // Switching tabs always starts again from the current moment, so a window browsed
                 // with previous/next on another tab is not kept.
                 calendar = Calendar.getInstance();
-                switch (position) {
-                    case 0://天
-                        onTabSelectDay();
-                        // invalidate makes the chart redraw with the data and axis formatter the
-                        // loader has just set.
-                        bar_char.invalidate();
-                        break;
-                    case 1://周
-                        onTabSelectWeek();
-                        bar_char.invalidate();
-                        break;
-                    case 2://月
-                        onTabSelectMonth();
-                        bar_char.invalidate();
-                        break;
-                    case 3://年
-                        onTabSelectYear();
-                        bar_char.invalidate();
-                        break;
-                }
+                loadCurrentWindow();
             }
 
             @Override
@@ -161,12 +146,12 @@
         });
         tabLayout.setCurrentTab(0);
 
-        // The chart is styled before anything is loaded; then today's day view is loaded by
-        // calling onTabSelectDay directly.
+        // The chart is styled before anything is loaded; then today's day view is loaded through
+        // the same path as a tab selection, which also sets the state of the next button.
         calendar = Calendar.getInstance();
         initBarChart();
         setXAxisFormatter(0, calendar);
-        onTabSelectDay();
+        loadCurrentWindow();
 
     }
 
@@ -223,6 +208,60 @@
         bar_char.setScaleEnabled(false);
 
         bar_char.getAxisLeft().setEnabled(false);
+
+        // With zooming off the chart stays fully zoomed out and does not pan, so a fling reaches
+        // this listener and pages through windows the same way as the arrow buttons.
+        bar_char.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                // Only flings that are more horizontal than vertical page the window.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX > 0) {
+                    // A swipe to the right turns back to the earlier window, like the previous
+                    // arrow; a swipe to the left goes through the same check as the next arrow.
+                    onClickPrevious();
+                } else {
+                    onClickNext();
+                }
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+            }
+        });
     }
 
     /**
@@ -304,71 +343,91 @@
      * how far back it can go.
      */
     private void onClickPrevious() {
+        shiftWindow(-1);
+    }
+
+    /**
+     * Advances by one window only while canMoveNext allows it. The check is made again on every
+     * call, so a next button dimmed earlier still works once time has moved on, and a refused
+     * call refreshes the dimming instead.
+     */
+    private void onClickNext() {
+        if (canMoveNext()) {
+            shiftWindow(1);
+        } else {
+            updateNavigationState();
+        }
+    }
+
+    /**
+     * True while calendar is no later than this moment one day ago. On the day tab, within a day
+     * of selecting the tab, today's view does not move. From yesterday's view, calendar is the
+     * tab-select time minus one day, which is not after now minus one day, so the check passes and
+     * today is shown again.
+     */
+    private boolean canMoveNext() {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.add(Calendar.DATE, -1);
+        return !calendar.after(nowCalendar);
+    }
+
+    /**
+     * Moves calendar by one window, earlier for a direction of -1 and later for 1, and reloads the
+     * same tab.
+     */
+    private void shiftWindow(int direction) {
         switch (tabPosition) {
             case 0://天
-                calendar.add(Calendar.DATE, -1);
-                onTabSelectDay();
-                bar_char.invalidate();
+                calendar.add(Calendar.DATE, direction);
                 break;
             case 1://周
                 // Each step equals the window: 7 days, 30 days for the month and 12 months for
                 // the year, so neighbouring pages do not overlap.
-                calendar.add(Calendar.DATE, -7);
-                onTabSelectWeek();
-                bar_char.invalidate();
+                calendar.add(Calendar.DATE, 7 * direction);
                 break;
             case 2://月
-                calendar.add(Calendar.DATE, -30);
-                onTabSelectMonth();
-                bar_char.invalidate();
+                calendar.add(Calendar.DATE, 30 * direction);
                 break;
             case 3://年
-                calendar.add(Calendar.MONTH, -12);
-                onTabSelectYear();
-                bar_char.invalidate();
-                break;
-        }
-    }
-
-    /**
-     * Advances by one window only while calendar is no later than this moment one day ago. On the
-     * day tab, within a day of selecting the tab, today's view does not move. From yesterday's
-     * view, calendar is the tab-select time minus one day, which is not after now minus one day,
-     * so the check passes and today is shown again.
-     */
-    private void onClickNext() {
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.add(Calendar.DATE, -1);
+                calendar.add(Calendar.MONTH, 12 * direction);
+                break;
+        }
+        loadCurrentWindow();
+    }
+
+    /**
+     * Loads the selected tab's window ending at calendar and redraws the chart. Tab selection, the
+     * initial load, both arrows and chart swipes all come through here.
+     */
+    private void loadCurrentWindow() {
+        // A bar highlighted in the window shown before would keep its popup over unrelated values.
+        bar_char.highlightValues(null);
         switch (tabPosition) {
             case 0://天
-                if (!calendar.after(nowCalendar)) {
-                    calendar.add(Calendar.DATE, 1);
-                    onTabSelectDay();
-                    bar_char.invalidate();
-                }
+                onTabSelectDay();
                 break;
             case 1://周
-                if (!calendar.after(nowCalendar)) {
-                    calendar.add(Calendar.DATE, 7);
-                    onTabSelectWeek();
-                    bar_char.invalidate();
-                }
+                onTabSelectWeek();
                 break;
             case 2://月
-                if (!calendar.after(nowCalendar)) {
-                    calendar.add(Calendar.DATE, 30);
-                    onTabSelectMonth();
-                    bar_char.invalidate();
-                }
+                onTabSelectMonth();
                 break;
             case 3://年
-                if (!calendar.after(nowCalendar)) {
-                    calendar.add(Calendar.MONTH, 12);
-                    onTabSelectYear();
-                    bar_char.invalidate();
-                }
-                break;
-        }
+                onTabSelectYear();
+                break;
+        }
+        // invalidate makes the chart redraw with the data and axis formatter the loader has just
+        // set.
+        bar_char.invalidate();
+        updateNavigationState();
+    }
+
+    /**
+     * Dims the next button while no later window may be shown. It stays clickable, so that
+     * onClickNext can check again when time has moved on.
+     */
+    private void updateNavigationState() {
+        iv_next.setAlpha(canMoveNext() ? 1f : 0.4f);
     }
 
     /**
